Passenger ages are always measured against today, but fare types such as infant or child depend on a traveller's age on the travel date. The age and completed-years helpers should be able to count up to a given date. Existing calls should keep counting up to now.

Both `getDiffYears` and `getTotalAge` parse a dd/MM/yyyy date and count completed years from it. Each one compares the parsed date with `Calendar.getInstance()`, so the result is always the age today. For a booking made weeks or months before departure, that age can be wrong. A child who has a birthday between the booking day and the flight is counted as the younger age. The other code already holds departure dates, so checking the age on a chosen day is a natural need. Right now the only way to do it is to copy the arithmetic.

I want to keep the existing one-argument methods, because other code probably calls them. Each will become a thin wrapper that passes `Calendar.getInstance()` to a new two-argument overload taking a `Calendar onDate`. Those current callers then behave exactly as before. I am taking a `Calendar` rather than another date string because the arithmetic already works on `Calendar` fields. A `Calendar` also avoids choosing yet another string pattern. A caller with a yyyy-MM-dd departure date can build one from `ConvertStringTODate`. The overloads only read `onDate` through `get` and `after` and never change it, so a caller's calendar stays untouched. That matters because `NextDateFormat` elsewhere in this file does move its calendar.

`getTotalAge` keeps its `IllegalArgumentException` with the same message. The check now means "born after onDate", so I will update the comment about it. The `getDiffYears` comment that speaks of "now" and "a future date" also needs to say onDate. Parse failures still give 0. A null `onDate` would throw a NullPointerException. That is acceptable for a new entry point, since the old ones never pass null. Time zones could differ if a caller passes a calendar in another zone, so callers should probably build it in the default zone.

Here is an example with a birth date of 10/06/2015, a flight on 5 June 2025, and today as 20 June 2025. `getTotalAge` currently returns 10. With `onDate` set to 5 June 2025, the months are equal and day 10 is after day 5, so the age drops to 9. A test should pin that case, an `onDate` exactly on the birthday giving the full count, and a check that the one-argument forms still match the two-argument forms called with the current time.

@@ -455,18 +455,23 @@
     }
 
     public static int getDiffYears(String day) {
+        return getDiffYears(day, Calendar.getInstance());
+    }
+
+    public static int getDiffYears(String day, Calendar onDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         int diff = 0;
 
         try {
 
-            // day is a dd/MM/yyyy date; the count is completed years from it to now.
+            // day is a dd/MM/yyyy date; the count is completed years from it to onDate, which the
+            // one-argument overload sets to now. onDate is only read, never changed.
             Calendar a = getCalendar(sdf.parse(day));
-            Calendar b = Calendar.getInstance();
+            Calendar b = onDate;
             diff = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
-            // Subtract one when this year's anniversary has not yet come. A date on the 10th of a
+            // Subtract one when the anniversary has not yet come by onDate. A date on the 10th of a
             // month, checked on the 9th of the same month thirty years later, gives 30 - 1 = 29. A
-            // parse failure returns 0, and a future date gives a negative count.
+            // parse failure returns 0, and a date after onDate gives a negative count.
             if (a.get(Calendar.MONTH) > b.get(Calendar.MONTH) ||
                     (a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DATE) > b.get(Calendar.DATE))) {
                 diff--;
@@ -633,20 +638,25 @@
 
 
     public static int getTotalAge(String dateOfBirth) {
+        return getTotalAge(dateOfBirth, Calendar.getInstance());
+    }
+
+    public static int getTotalAge(String dateOfBirth, Calendar onDate) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(CRT_FlightFormat_String);
 
         int age = 0;
         try {
 
-            // Takes a dd/MM/yyyy birth date; a parse failure prints the stack trace and returns 0.
+            // Takes a dd/MM/yyyy birth date and counts completed years up to onDate, which is only
+            // read; a parse failure prints the stack trace and returns 0.
             Date birthDate = sdf.parse(dateOfBirth);
-            Calendar now = Calendar.getInstance();
+            Calendar now = onDate;
             Calendar dob = Calendar.getInstance();
             dob.setTime(birthDate);
             if (dob.after(now)) {
-                // This exception is not caught by the ParseException handler, so a future birth
-                // date propagates to the caller.
+                // This exception is not caught by the ParseException handler, so a birth date
+                // after onDate propagates to the caller.
                 throw new IllegalArgumentException("Can't be born in the future");
             }
 
